ScoreView keeps much of its drawing state twice. Colours, text sizes and the arc width sit in fields as well as in the paints that actually draw, and the centre of the gauge is worked out again from separate layout values for each piece of text. The paint setup and the centred text drawing are also written out twice. Anyone adjusting the gauge has to keep these copies in step by hand. Please simplify it so each value has one home and each routine exists once. The public methods, defaults and everything drawn for valid settings must stay exactly the same.

The trouble here is state that lives in two places. The class has fields for the arc width, the two text sizes and three colours, and the paints hold the same values. After construction, the colour fields are only ever written. `setSelectColor` stores the colour in `selectColor` and then hands it to `mNumberPaint` and `mArcPaint`, which are what the canvas really uses. A reader who sees the field reasonably assumes something depends on it, and nothing does.

The sizes follow the same pattern with one twist. `setViewSize` copies its three arguments into `mTextSize`, `mNumTextSize` and `mArcWidth` and also passes the text sizes to the paints. Of these three, only `mTextSize` is used again when drawing, where it offsets the caption below the number. So the caption's glyphs are sized by the paint while its position is sized by a field, and the two agree only because the setter remembers to update both.

The geometry is spread out in a similar way. `layout` fills `radius`, `halfWidth` and `endY`, and also builds `oval` from them. Drawing the text then recovers the centre line as `endY-radius`, twice, and takes the horizontal centre from `halfWidth`. The rectangle already contains both facts, since its centre is the centre of the circle. Three fields exist only to carry numbers that `oval` can answer directly.

Then there is plain repetition. `init` builds two stroke paints with the same five calls and two text paints with the same four, differing only in colour and size. In `onDraw`, the number and the caption each measure themselves, subtract half the width from the centre and draw. None of this is wrong today, but a tweak such as a different stroke cap has to be made twice, and missing one leaves a gauge whose background and progress arcs do not match.

I let the paints own colours, text sizes and stroke width, and let `oval` own the geometry. `init` keeps the defaults as literals and locals, because that is the only moment they matter: a width of 30, number text of 60, caption text of 30, padding of 10 and the same three colour strings. `describePadding` stays a field, since no paint has a notion of it and it really is independent state.

Two small private factories cover the paints, one for arcs and one for text. I considered a single factory taking a style, but the arc paints need a stroke width and the text paints need a text size, so a merged version would carry an argument that is meaningless half the time. Two factories with two parameters each read better at the call site. They can be static, because they touch nothing on the view and `init` runs inside the constructor.

For the text I add one private method that takes the canvas, the string, the baseline and the paint, and centres the string on `oval.centerX()`. The baselines stay in `onDraw`, because the relation between the number and the caption is the part worth reading there. The number goes on `oval.centerY()`, and the caption goes below it by the caption paint's own text size plus `describePadding`.

The opposite approach would be to keep the fields as the truth and push them into the paints at the start of each draw. That also removes the risk of drift, but it adds work to every frame and keeps the very fields that cause the confusion. The setters already write to the paints, so making the paints authoritative means dropping assignments and nothing more. The setters' signatures and return values do not move.

A concrete case is a view 400 wide with no top padding. Today `halfWidth` is 200, `startY` is 20 and `endY` is 200, so the number's baseline is 200 minus 90, which is 110, and the caption's is 110 + 30 + 10 = 150. With the new code the rectangle is still (110, 20, 290, 200). Its centre is (200, 110), the caption paint reports 30, and the baselines come out as 110 and 150 again. A string measuring 66 starts at 167 both ways.

A second case exercises the setter. After `setViewSize(20, 40, 10)` on the same view, the present code puts the caption at 110 + 20 + 10 = 140 through `mTextSize`. The new code reads 20 back from `mTextPaint` and reaches 140 as well. An odd width is worth a look too: at 401 the half width is 200.5, the sides become 110.5 and 290.5, and their midpoint is exactly 200.5, so no rounding creeps in at realistic sizes.

There is one corner where the two sources could disagree. `Paint` documents that a text size must be greater than zero, and a negative value may well be ignored by the paint while the old field would still have stored it and moved the caption upward. With the paint as the only source, the caption offset follows whatever size the glyphs are really drawn at. That input is invalid either way, so I do not treat it as behaviour to preserve, but I would rather know about it than discover it later.

Timing deserves a thought as well. The text now depends on `oval`, which is assigned in `layout`. The arcs drawn just before the number already need that same rectangle, so the dependency is not new, and the helper is only called after them. Repeated layouts are fine, because each one builds a fresh rectangle and the next draw reads its centre. `radius`, `halfWidth` and `endY` become locals there, which makes it obvious that they only serve to build the rectangle.

Everything I take away is private, so code elsewhere cannot be leaning on it. The generated binding classes for the car ranking and evaluation report items hold a `ScoreView` in `carRankScoreOne`, and the type and its public methods are untouched for them. I still want to check that `setViewSize` hands the arc width to both arc paints further down in its body, since those calls become the only record of it. The comment that explains the baseline through `endY - radius` also has to change, as that expression goes away.

A test should pin down positions rather than internals. Laying the view out at 400 wide and drawing onto a recording canvas, I would assert baselines of 110 and 150 with the defaults, then 140 for the caption after a caption size of 20. Both strings should start at the centre minus half their measured width. A check that `setSelectColor` recolours the number and the progress arc, while leaving the background arc and the caption alone, would guard the paint wiring that the factories now share.

@@ -26,12 +26,6 @@
     // 总分
     private int total = 100;
 
-    // 进度条宽度
-    private float mArcWidth;
-
-    // 圆弧的半径
-    private float radius;
-
     //进度条底色
     private Paint mArcBgPaint;
 
@@ -41,21 +35,15 @@
      * Caption drawn under the number; setScore changes it without requesting a redraw.
      */
     private String SCORE = "得分";
-    private float mTextSize;
     private float describePadding;
-    private float mNumTextSize;
 
     //数字
     private Paint mNumberPaint;
-    private int mArcBgColor = Color.parseColor("#000000");
-    private int textColor = Color.parseColor("#989aac");
-    private int selectColor = Color.parseColor("#EF8C3E");
 
     //圆弧
     private Paint mArcPaint;
+    // Built in layout; its center also positions the number and the caption.
     private RectF oval;
-    private float endY;
-    private float halfWidth;
 
     public ScoreView(Context context) {
         this(context,null);
@@ -72,39 +60,42 @@
 
     private void init() {
         describePadding = 10;
-        mNumTextSize = 60;
-        mTextSize = 30;
-        mArcWidth = 30;
+        float arcWidth = 30;
+        int selectColor = Color.parseColor("#EF8C3E");
 
         // 固定背景
-        mArcBgPaint = new Paint();
-        mArcBgPaint.setColor(mArcBgColor);
-        mArcBgPaint.setAntiAlias(true);
-        mArcBgPaint.setStyle(Paint.Style.STROKE);
-        mArcBgPaint.setStrokeWidth(mArcWidth);
+        mArcBgPaint = createArcPaint(Color.parseColor("#000000"), arcWidth);
         //圆弧
-        mArcPaint = new Paint();
-        mArcPaint.setColor(selectColor);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mArcWidth);
+        mArcPaint = createArcPaint(selectColor, arcWidth);
 
         //进度数
-        mNumberPaint = new Paint();
-        mNumberPaint.setColor(selectColor);
-        mNumberPaint.setAntiAlias(true);
-        mNumberPaint.setTextSize(mNumTextSize);
+        mNumberPaint = createTextPaint(selectColor, 60);
 
         //得分
-        mTextPaint = new Paint();
-        mTextPaint.setColor(textColor);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
+        mTextPaint = createTextPaint(Color.parseColor("#989aac"), 30);
+    }
+
+    /** 圆弧画笔 */
+    private static Paint createArcPaint(@ColorInt int color, float arcWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(arcWidth);
+        return paint;
+    }
+
+    /** 文字画笔 */
+    private static Paint createTextPaint(@ColorInt int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /** 进度颜色设置 */
     public ScoreView setSelectColor(@ColorInt int color) {
-        this.selectColor = color;
         mNumberPaint.setColor(color);
         mArcPaint.setColor(color);
         // postInvalidate lets the color change be applied from a non-UI thread.
@@ -115,22 +106,17 @@
     /** 圆弧本身颜色显示 */
     public ScoreView setArcBgColor(@ColorInt int color){
         // No redraw is requested here; the new color shows on the next draw.
-        this.mArcBgColor = color;
         mArcBgPaint.setColor(color);
         return this;
     }
 
     /** 文字颜色 */
     public ScoreView setTextColor(@ColorInt int color) {
-        this.textColor = color;
         mTextPaint.setColor(color);
         return this;
     }
 
     public ScoreView setViewSize(float describeTextSize,float numberTextSize,float arcWidth) {
-        this.mTextSize = describeTextSize;
-        this.mNumTextSize = numberTextSize;
-        this.mArcWidth = arcWidth;
         mTextPaint.setTextSize(describeTextSize);
         mNumberPaint.setTextSize(numberTextSize);
         // The stroke is centered on the arc path, so half the width lies inside the radius and
@@ -173,12 +159,12 @@
         Log.d("ScoreView", "onDraw:---> getHeight():" + getHeight());
         // The radius is fixed at 90 px whatever the view size or arc width, and the circle's top
         // sits 20 px below the top padding.
-        radius = 90;
-        halfWidth = getWidth() / 2f;
+        float radius = 90;
+        float halfWidth = getWidth() / 2f;
         float startY = getPaddingTop();
         startY += 20;
         // 圆弧外接矩形（矩形线一定是横平竖直的（边都是水平或者垂直的））
-        endY = startY+2*radius;
+        float endY = startY+2*radius;
         // The rectangle bounds the whole circle and only its upper half is drawn. Example: width
         // 400 and paddingTop 0 give a rectangle of (110, 20, 290, 200).
         oval = new RectF(halfWidth-radius,//左
@@ -218,21 +204,23 @@
                 mArcPaint);
 
         // 绘制数字
-        String numberStr = String.valueOf(progress);
-        float wordWidth = mNumberPaint.measureText(numberStr);
-        float wordStart = halfWidth - wordWidth / 2f;
-        // The baseline is the circle's center line, endY - radius. In the 400-wide example that is
+        // The baseline is the circle's center line. In the 400-wide example that is
         // 110, so the digits sit just above the arc's open side.
-        canvas.drawText(numberStr,
-                wordStart,
-                endY-radius,
-                mNumberPaint);
+        float numberBaseline = oval.centerY();
+        drawCenteredText(canvas, String.valueOf(progress), numberBaseline, mNumberPaint);
 
         // 绘制得分文字
-        float textWidth = mTextPaint.measureText(SCORE);
-        float textStart = halfWidth - textWidth / 2f;
         // The caption baseline lies one caption text size plus the padding below the number's
         // baseline: 110 + 30 + 10 = 150 with the defaults.
-        canvas.drawText(SCORE, textStart, endY-radius+mTextSize+describePadding, mTextPaint);
+        float captionBaseline = numberBaseline + mTextPaint.getTextSize() + describePadding;
+        drawCenteredText(canvas, SCORE, captionBaseline, mTextPaint);
+    }
+
+    /**
+     * Draws the text horizontally centered on the arc, with its baseline at the given y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        float start = oval.centerX() - paint.measureText(text) / 2f;
+        canvas.drawText(text, start, baseline, paint);
     }
 }
